The closed-ad case is checked far more loosely than the normal launch. It only confirms that some MainActivity intent was fired. It does not check that the intent opens a working grid, it skips the launcher intent, and it would not notice a second MainActivity being started.

Neither path checks that Splash starts exactly one activity. The launch test also checks back only before the ad fails, not during the following delay.

Both hand-over paths should meet the same standard: one started activity whose intent yields the full wallpaper grid, and no escape via back while waiting.

The first test follows the real launch. It resolves the launcher intent through the package manager, builds Splash from it, idles the main looper so the queued ad failure lands, and then waits on wall-clock time. Once Splash is finishing, it takes the started intent, checks its class is MainActivity, and builds MainActivity from that intent to confirm the GridView reports 76 items. That last step makes it a meaningful test: the intent itself has to carry whatever MainActivity needs.

The second test, closedAdOpensGridAtOnce, builds Splash with no intent, calls onAdClosed on a fresh SplashAdListener, and then checks three things: rootLayout is GONE, the activity is finishing, and the next started activity's class name is MainActivity. It never builds the grid from that intent. A close-handler that started MainActivity without the right extras or flags would still pass. It also does not start from the launcher intent, so the two paths do not begin in the same state.

Neither test checks how many activities Splash starts. getNextStartedActivity pops one entry, and nothing afterwards confirms the queue is empty. That matters here because Splash has two ways to move on, the delayed timer and the close callback. A double start is exactly the kind of bug a splash screen tends to have. After popping the intent, I want to assert that peekNextStartedActivity is null in both tests. In the close test the looper is never idled, so the queued ad failure and any timer it arms cannot add a start. The assertion therefore only pins down what onAdClosed itself does.

The back-button check also covers only half the wait. onBackPressed is tried right after create(), while the progress bar is still visible. The long part of the wait comes after the looper idles: progress bar and rootLayout are GONE, and the test sleeps 2000 ms to show nothing has started yet. Back is just as likely to be pressed there. So after that 2-second check I press back again and assert the activity is not finishing. The existing polling loop then still needs the timer to finish Splash, which also shows that pressing back did not cancel the hand-over.

To make both tests hold the same standard without copying lines, I'm pulling two small private helpers into the class. launchIntent resolves the package's launch intent and asserts it targets Splash, exactly as the first test does now. assertOpensFullGrid takes a started intent, checks its class is MainActivity, builds MainActivity from it with setup(), and asserts the GridView count is 76. The first test calls both helpers in place of its inline code, so its checks stay the same, just moved. The second test switches to launchIntent and gains the grid check. I considered leaving the second test on a bare buildActivity, but then a failure in one path and not the other could come down to how Splash was built rather than how it hands over.

Before calling onAdClosed, the close test now also asserts the progress bar is VISIBLE and that nothing has started yet. The first test already shows the progress bar is VISIBLE right after create() with the launch intent. Checking them here confirms the start observed afterwards really comes from onAdClosed and not from creation. It also makes "at once" concrete: zero starts before the call, exactly one after it, and no looper idle or sleep in between.

Take the close path as an example. Today the test passes as long as the popped intent names MainActivity, even if something else is queued behind it or the grid would come up empty. With the new lines, the same run needs one popped intent naming MainActivity, a null peek afterwards, and a MainActivity built from that intent with a GridView count of 76. For the launch path, today a Splash whose back press finished it during the post-failure delay would still pass, since back is never pressed then. Now it fails at the new assertFalse right after the second back press.

Nothing the first test already asserts is dropped or loosened. The launcher-intent class check moves into launchIntent, the MainActivity class check and the 76-item count move into assertOpensFullGrid, and the 2-second null peek and the polling bound stay as they are. The file's top comment still describes both tests correctly, and the inline comment about the intent being enough to build the grid moves into the helper's doc comment. No new imports are needed, because every assertion and Robolectric call used is already imported.

One thing I'm relying on: Splash probably ignores back unconditionally, as the existing "Back is ignored while the splash is waiting" comment suggests, and not only while the progress bar shows. If it turns out otherwise, the new assertion exposes a real escape from the splash.

@@ -30,9 +30,7 @@
     /** The start: the manifest's launcher activity, through a failed ad, to the grid. */
     @Test
     public void launchOpensGridThreeSecondsAfterTheAdFails() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.tencent.pubgwallpapers");
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
         // Only create() runs here, so the ad failure stays queued on the paused looper until it is
         // idled.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).create().get();
@@ -50,27 +48,53 @@
         Thread.sleep(2000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // Back is still ignored during the delay after the ad has failed.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
         // The loop polls for up to 4 more seconds before the finish is asserted.
         for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The intent Splash started is enough to build a working grid with all 76 wallpapers.
-        MainActivity grid = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(76, ((GridView) grid.findViewById(R.id.imagesgrid)).getCount());
+        // The timer starts exactly one activity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertOpensFullGrid(next);
     }
 
     @Test
     public void closedAdOpensGridAtOnce() {
-        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, launchIntent()).create().get();
+        // Nothing has moved on yet: the splash is still showing its progress bar.
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         new SplashAdListener(splash).onAdClosed();
 
         assertEquals(View.GONE, splash.rootLayout.getVisibility());
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Closing the ad starts exactly one activity, without idling the looper or sleeping.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertOpensFullGrid(next);
+    }
+
+    /** The manifest's launch intent, which must target Splash. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.tencent.pubgwallpapers");
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * The intent Splash started targets MainActivity and is enough to build a working grid with
+     * all 76 wallpapers.
+     */
+    private static void assertOpensFullGrid(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(76, ((GridView) grid.findViewById(R.id.imagesgrid)).getCount());
     }
 }
